Collage5Fragment's style setters (corner radius, cell margins, container margins, rotation, backdrop) only work once the fragment has built its view. Called any earlier, they throw a NullPointerException. When the view is rebuilt, onCreateView creates fresh square-cornered backgrounds and fresh cells, so every chosen style is silently lost. The editing screen should be able to set the collage style at any time. Values set before the view exists, or before it is rebuilt, should be applied when it appears. Live changes must keep behaving as they do now, including the rule that margins and rotation overwrite each other's margins.

Today every public style setter writes straight into objects that exist only after onCreateView has run. setCornerRadius calls setCornerRadius on gdDefault1 to gdDefault5. setPlaceholder calls backgroundView. setImageMargins and setImageRotation read the layout params of imageView1 to imageView5. setContainerMargins reads the params of containerLayout. All of these fields are assigned inside onCreateView, and the class comments say so: the header says the setters must be called after it, and the setCornerRadius comment says an earlier call fails because the fields are still null.

That is a real restriction for the editing screen. CollageEditingActivity looks the fragment up with findFragmentByTag("Collage_5_2") and calls setImageMargins(margin). The item click listeners call setPlaceholder(CollageEditingActivity.gridIndex, 0) the same way. A fragment that has been added but has not yet inflated its view is found by that lookup, and it crashes on the first setter call.

Losing styles on a rebuild is the quieter half of the problem. onCreateView always creates gdDefault1 with setCornerRadius(0f) and resets 2 to 5 the same way. It inflates new cells, which carry only the layout's own margins and no rotation. Any radius, margin, rotation or backdrop chosen earlier is gone whenever the fragment's view is recreated, and nothing puts it back.

The fix I want is for each setter to remember what it was given and to apply it right away only when the view exists. onCreateView then replays whatever has been remembered once the cells, backgrounds and container are in place. I will split each setter into two parts: a public method that records the value and applies it when mainView is set, and a private apply method holding the current body unchanged. The behaviour of a call on a live view therefore stays exactly as it is. Only the timing rules get looser.

The code suggests a simpler option: wrap each setter body in a null check and return early when the view is missing. That only turns the crash into a silent no-op. A margin chosen before the fragment is shown would be dropped, and a rebuild would still reset everything. Bundle arguments would also cover the before-creation case. But the values change after creation too, and the setters' signatures and callers would stay the same anyway. So a few instance fields are enough and fit the class's plain style.

For the stored values I use boxed Integer fields that stay null until the matching setter is called. A sentinel such as 0 or -1 will not do, because 0 is a meaningful value for every one of these settings. A radius of 0 means square corners. A margin of 0 is a valid gap. The item click listeners pass 0 as the backdrop colour. With null meaning "never set", the replay touches only what a caller actually asked for. Anything never set keeps whatever the layout and onCreateView produce today.

The subtle part is that setImageMargins and setImageRotation both write the cells' margins. The existing comments say the later call decides. On a live view that falls out of call order. On a replay I have to reproduce it, so I keep a boolean that is true when setImageRotation was the last of the two to be called. setImageRotation sets it, and setImageMargins clears it. The replay applies the earlier one first and the later one second. If only one of them was ever called, the other's field is null and is skipped, so the flag's default does not matter.

For an example, take a caller that runs setImageMargins(9) and then setImageRotation(-8), both before onCreateView. Today the first call already throws a NullPointerException, since imageView1 is null. With the new code both values are stored and the flag ends up true. After the view is built the replay applies margins of 9 / 2, which is 4 per side, and then the rotation, which replaces them with Math.abs(-8), 8 per side, and turns every cell by -8 degrees. That matches what the same two calls produce today on a live view.

Reversed, setImageRotation(-8) then setImageMargins(9), the flag ends up false. The replay does the rotation first, giving 8-pixel margins and -8 degrees, and then the margins, leaving 4 per side. The rotation stays, because setImageMargins never touches it. That too is what a live view does now.

Corner radius is simpler. setCornerRadius(16) before the view exists stores 16. onCreateView still creates all five backgrounds at 0f, so the replay has to come after that block and after the cells get their backgrounds. I will run it just before mainView is returned, after the Picasso requests and tags are set up. Then gdDefault1 to gdDefault5 end at radius 16, and because of setClipToOutline on API 21 and up the pictures are rounded too. Container margins and the backdrop replay independently of the rest, since nothing else writes them.

Some edge cases. mainView is never cleared, so after the view is destroyed a setter call still applies to the old, detached views. That is harmless, and the value is stored as well, so the next onCreateView replays it onto the new views. setPlaceholder stores the resource id and the colour together, so whenever the stored id is non-null the colour is too, and unboxing it cannot fail. The remembered values live on the fragment instance. A fragment instance that the framework recreates after its state is lost starts empty again, which is no worse than today and outside what is asked here.

Some comments become false and must be mended. The header sentence saying the setters must be called after onCreateView will instead say that they remember their values and that onCreateView applies them each time it builds the view. The setCornerRadius comment about failing before onCreateView will say the value is remembered and applied once the view is built. The comments on setImageMargins and setImageRotation about the later call deciding stay accurate, because the replay keeps that ordering. I will add short comments on the new fields, on the ordering flag and on the replay method.

Callers need no change. setImageMargins(int), setPlaceholder(int, int) and the other setters keep their names, parameters and void results. On a live view they do exactly what they do now. The only difference a caller could notice is that calls made before the view exists no longer throw, and that styles survive a rebuild of the view.

A test should pin down four things. Calling setCornerRadius(16) before the view exists must not throw, and must leave gdDefault1 at radius 16 after onCreateView. The two orderings above must give margins of 8 and 4 respectively, with rotation -8 in both. A setter called on a live view must still change the cells immediately. A fragment whose view is built with no setter ever called must look exactly as it does today, with square corners, the layout's margins and no rotation.

@@ -5,8 +5,8 @@
  * CollageEditingActivity and opens ImageEditActivity with request code 20. onActivityResult reads
  * those same fields to replace that cell's image, tag and list entry. A long-press starts a drag
  * carrying the source view, and a drop on another cell passes both to ImageSwapHelper. The public
- * setters for corners, margins, rotation and backdrop use fields that only onCreateView fills, so
- * they must be called after it.
+ * setters for corners, margins, rotation and backdrop remember their values, so they may be called
+ * before onCreateView, which applies the remembered values each time it builds the view.
  */
 package app.collage.fragment;
 
@@ -76,6 +76,19 @@
      * setCornerRadius on these also rounds the pictures.
      */
     public GradientDrawable gdDefault1, gdDefault2, gdDefault3, gdDefault4, gdDefault5;
+
+    /**
+     * Style values remembered by the public setters, so they can be called before onCreateView
+     * and are applied again whenever the view is built. Null means the setter was never called
+     * and the layout's own value stays.
+     */
+    private Integer pendingCornerRadius, pendingImageMargin, pendingContainerMargin, pendingImageRotation;
+    private Integer pendingPlaceholderSrc, pendingBackgroundColor;
+    /**
+     * True when setImageRotation was called after setImageMargins, so the rotation's margins win
+     * when both are replayed.
+     */
+    private boolean rotationAfterMargins;
 
 
     @Override
@@ -201,15 +214,25 @@
         imageView4.setTag(photoUris.get(3));
         imageView5.setTag(photoUris.get(4));
 
+        // Replays any style the setters recorded, including calls made before this view existed.
+        applyStoredStyle();
+
         return mainView;
     }
 
     /**
      * Changes the shared background drawables, not the views, so all five cells round together;
-     * for example, 16 gives 16-pixel corners. Calling it before onCreateView fails because the
-     * fields are still null.
+     * for example, 16 gives 16-pixel corners. The value is remembered, so calling it before
+     * onCreateView is allowed and the corners are applied once the view is built.
      */
     public void setCornerRadius(int corner) {
+        pendingCornerRadius = corner;
+        if (mainView != null) {
+            applyCornerRadius(corner);
+        }
+    }
+
+    private void applyCornerRadius(int corner) {
         gdDefault1.setCornerRadius(corner);
         gdDefault2.setCornerRadius(corner);
         gdDefault3.setCornerRadius(corner);
@@ -218,10 +241,49 @@
     }
 
     /**
+     * Re-applies every remembered style value to the freshly built views. Margins and rotation
+     * are replayed in the order they were last set, because both write the cells' margins.
+     */
+    private void applyStoredStyle() {
+        if (pendingCornerRadius != null) {
+            applyCornerRadius(pendingCornerRadius);
+        }
+        if (pendingPlaceholderSrc != null) {
+            applyPlaceholder(pendingPlaceholderSrc, pendingBackgroundColor);
+        }
+        if (pendingContainerMargin != null) {
+            applyContainerMargins(pendingContainerMargin);
+        }
+        if (rotationAfterMargins) {
+            if (pendingImageMargin != null) {
+                applyImageMargins(pendingImageMargin);
+            }
+            if (pendingImageRotation != null) {
+                applyImageRotation(pendingImageRotation);
+            }
+        } else {
+            if (pendingImageRotation != null) {
+                applyImageRotation(pendingImageRotation);
+            }
+            if (pendingImageMargin != null) {
+                applyImageMargins(pendingImageMargin);
+            }
+        }
+    }
+
+    /**
      * placeholderSrc is a drawable resource id; backgroundColor is a packed ARGB color value, not
      * a resource id.
      */
     public void setPlaceholder(int placeholderSrc, int backgroundColor) {
+        pendingPlaceholderSrc = placeholderSrc;
+        pendingBackgroundColor = backgroundColor;
+        if (mainView != null) {
+            applyPlaceholder(placeholderSrc, backgroundColor);
+        }
+    }
+
+    private void applyPlaceholder(int placeholderSrc, int backgroundColor) {
         backgroundView.setImageResource(placeholderSrc);
         backgroundView.setBackgroundColor(backgroundColor);
     }
@@ -232,6 +294,14 @@
      * parent. setImageRotation overwrites these same margins, so the later call decides.
      */
     public void setImageMargins(int margin) {
+        pendingImageMargin = margin;
+        rotationAfterMargins = false;
+        if (mainView != null) {
+            applyImageMargins(margin);
+        }
+    }
+
+    private void applyImageMargins(int margin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         imageView1.setLayoutParams(layoutParams);
@@ -253,6 +323,13 @@
      * The same halving applied to the container; for example, 30 gives 15 pixels on each side.
      */
     public void setContainerMargins(int margin) {
+        pendingContainerMargin = margin;
+        if (mainView != null) {
+            applyContainerMargins(margin);
+        }
+    }
+
+    private void applyContainerMargins(int margin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
         layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
         containerLayout.setLayoutParams(layoutParams);
@@ -264,6 +341,14 @@
      * from setImageMargins are replaced.
      */
     public void setImageRotation(int rotation) {
+        pendingImageRotation = rotation;
+        rotationAfterMargins = true;
+        if (mainView != null) {
+            applyImageRotation(rotation);
+        }
+    }
+
+    private void applyImageRotation(int rotation) {
         int rotation2 = Math.abs(rotation);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
